Pressing system back on a web view screen does not behave the same way everywhere. If the web view has focus, back steps through the pages the user has visited. Otherwise back goes through the screen's back handling, which leaves the screen straight away, even when there is page history to return to. So a user who followed a few links can lose their place just because focus moved. Back should step through the page history first, whatever has focus, and close the screen only when there is nothing left. Screens that prefer to close on back need a way to opt out.

Back presses reach this fragment along two separate paths. The first is the `View.OnKeyListener` installed on the WebView in `onViewCreated`. On `ACTION_DOWN` of `KEYCODE_BACK` it checks `canGoBack()`. If there is history it calls `goBack()`, and if not it calls `getViewModel().close()`. The second path is `handleBack()`, which the fragment base class or the hosting activity probably calls when a back press is dispatched to the screen. That method calls `hideKeyboardAndGoBack()` and returns true. It never looks at the WebView.

The key listener only runs while the WebView itself has focus. Focus can easily sit elsewhere, for example after the user taps a toolbar element or when a page never asked for focus. In those cases the press goes to `handleBack()`, and the screen closes even if the user has been three links deep. Which path wins depends on focus, something the user can't see.

Here is an example. The user opens the screen on page A, taps a link to page B, and the WebView does not hold focus. Today one back press calls `hideKeyboardAndGoBack()` and the screen is gone, with A unreachable. After the change, the first press calls `goBack()` and the WebView returns to A. `onPageStarted` shows the progress indicator. `onPageFinished` updates the title, records A as `currentUrl` and dismisses the indicator. The second press finds `canGoBack()` false, so it falls through to `hideKeyboardAndGoBack()` and leaves the screen. If the WebView does have focus, the sequence was already A, then close through `getViewModel().close()`, and it stays that way.

I want one small piece of logic that both paths share. I'll add a public method that checks whether stepping back in page history applies. If it does, it calls `goBack()` and returns true. If not, it returns false and the caller does its own leaving-the-screen step. `handleBack()` tries this first and only then calls `hideKeyboardAndGoBack()`. The key listener uses the same method instead of its own inline `canGoBack()` / `goBack()` branch. Each path keeps its current way of leaving: `handleBack()` still uses `hideKeyboardAndGoBack()` and the key listener still uses `getViewModel().close()`. Those exits may differ in what they tear down, and that is outside what this task is about.

Another option would be to drop `handleBack()`'s own logic and make it copy the key listener exactly, including the call to `close()`. That would quietly change how the screen is dismissed whenever the history is empty. Going the other way, making the key listener call `hideKeyboardAndGoBack()`, has the same drawback. Keeping the exits where they are and sharing only the history check changes only what the task asks for.

The opt-out follows the pattern the class already uses for `titleUpdateEnabled`: a public boolean field that defaults to true and that subclasses, or the observers in this package, can set. With the flag off, the shared method always returns false. Both paths then leave the screen on the first back press, even with history. That is a small change for the key listener, which used to step back regardless. But a screen that opts out clearly wants back to mean close, and having the two paths disagree would recreate the current inconsistency. With the default of true, the key listener behaves exactly as before.

Teardown needs some care. `onDestroyView` nulls `webView` after destroying it. The shared method reads the field once into a local and returns false when it is null. So a late `handleBack()` after teardown simply leaves the screen, as it does today. The key listener already did nothing when `webView` was null, and it keeps that by checking the field before calling `close()`. The comment in `onDestroyView`, which lists what the nulling affects, should now also mention `handleBack`.

Double handling is a possible risk. If the WebView has focus, could one press step back once in the key listener and again in `handleBack()`? The listener returns true for every action that is not `ACTION_DOWN`, so it consumes the `ACTION_UP` too. Dispatch of the back press to the screen probably happens on the up event or through the platform's back callback only when the key was not consumed, so I expect a single step. That still needs checking on a device, because it depends on how the host activity dispatches back.

I also need to confirm that the title bar's close button does not route through `handleBack()`. `getTriggerView()` returns `closeButton`, which suggests it is used for the transition, not as a back alias. If the close button did call `handleBack()`, tapping close would step back in history, which would be wrong for a button labelled close. I'll check the base class before relying on this. Neither `WebviewFragment` nor `LoggedWebviewFragment` overrides `handleBack`, so both get the new behaviour by default.

There are a few edge cases around history. A back step into a page that fails to load still goes through `onReceivedError`, which dismisses the progress indicator, so the spinner does not hang. Because `currentUrl` is set only in `onPageFinished`, a pull-to-refresh right after a back press that has not finished yet reloads the previously finished page. That is how the refresh listener already behaves. A back step could also land on a URL that `routeUrl` would send outside the app, but history navigation does not go through `shouldOverrideUrlLoading` in the usual case, so such pages simply reload inside the view as they were first shown.

Tests should cover `handleBack()` with history present: it calls `goBack()`, does not call `hideKeyboardAndGoBack()`, and returns true. With an empty history it leaves the screen. With the flag off it leaves even when history exists. After `onDestroyView` it leaves without touching the released WebView. For the key listener, a back `ACTION_DOWN` with history steps back. Without history it calls `close()`. With the flag off it calls `close()` even when history exists. With `webView` null it does nothing and still returns true.

Finally, the class header describes what the fragment wires up. One sentence there stating that back presses step through page history before leaving keeps that summary accurate.

@@ -4,8 +4,10 @@
  * allowed URLs, page info, downloaded files, alerts and progress flags flow from the view model
  * into this fragment. onViewCreated asks master data for the allowed-URL list, configures the
  * WebView, and installs the client, key and refresh listeners. Navigations pass through routeUrl,
- * which keeps allowed URLs inside the view and hands all others to other apps. onDestroyView tears
- * the WebView down and nulls the cached views.
+ * which keeps allowed URLs inside the view and hands all others to other apps. Back presses, from
+ * the WebView's key listener or from handleBack, step back through the page history first and
+ * leave the screen only when there is none. onDestroyView tears the WebView down and nulls the
+ * cached views.
  */
 package app.melvolin.di;
 
@@ -72,6 +74,12 @@
      * title into it.
      */
     public boolean titleUpdateEnabled = true;
+    /**
+     * When true, a back press steps the WebView back through its page history while there is one,
+     * whether it arrives through the WebView's key listener or through handleBack. When false,
+     * every back press leaves the screen.
+     */
+    public boolean historyBackEnabled = true;
 
     /* Static accessors used by the observers of this package and the anonymous listeners below. */
     public static final SwipeWebBaseBinding accessBinding(BaseWebviewFragment<?, ?> fragment) {
@@ -150,7 +158,27 @@
 
     @Override
     public boolean handleBack() {
+        if (goBackInPageHistory()) {
+            return true;
+        }
         hideKeyboardAndGoBack();
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back when historyBackEnabled is true and it has a page to return
+     * to, and returns true. Returns false when the back press should leave the screen instead,
+     * including after onDestroyView has released the WebView.
+     */
+    public final boolean goBackInPageHistory() {
+        if (!this.historyBackEnabled) {
+            return false;
+        }
+        WebView currentWebView = this.webView;
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            return false;
+        }
+        currentWebView.goBack();
         return true;
     }
 
@@ -215,7 +243,8 @@
             currentWebView.destroy();
         }
         // Nulling these makes the refresh listener, key listener and onStop skip their work if
-        // they run after teardown.
+        // they run after teardown, and makes handleBack leave the screen instead of stepping back
+        // through page history.
         this.webView = null;
         this.refreshLayout = null;
     }
@@ -430,13 +459,10 @@
                         return false;
                     }
                     BaseWebviewFragment<VM, DB> baseWebviewFragment = BaseWebviewFragment.this;
-                    WebView currentWebView = baseWebviewFragment.webView;
-                    if (currentWebView != null) {
-                        if (!currentWebView.canGoBack()) {
-                            baseWebviewFragment.getViewModel().close();
-                        } else {
-                            currentWebView.goBack();
-                        }
+                    // Shares the history step with handleBack; when it does not apply, the back
+                    // key closes the screen.
+                    if (baseWebviewFragment.webView != null && !baseWebviewFragment.goBackInPageHistory()) {
+                        baseWebviewFragment.getViewModel().close();
                     }
                     return true;
                 }
